The include path dialog accepts text exactly as typed. A field holding only spaces still enables OK and hands back a blank path. A path pasted with leading or trailing spaces keeps them. A path copied with enclosing double quotes, as a shell or build log prints paths that contain spaces, keeps its quotes. Each of these produces an include path entry that names no real directory, and nothing warns the user.

The dialog should ignore surrounding white space and one pair of enclosing quotes, both when deciding whether OK is allowed and in the path it returns. The Browse button should treat the typed path the same way.

Today `validateDialog` enables OK whenever `fIncludePathText.getText().length() > 0`, and its own comment admits that text of spaces still enables it. When OK is pressed, `buttonPressed` copies `fIncludePathText.getText()` into `fIncludePath` unchanged, and `getIncludePath` returns that string. The include paths tab passes the result through `Utils.slashify` and builds an `IncludePathNode` or `QuoteIncludePathNode` from it. Whatever stray characters the user typed or pasted end up in the stored path.

Three kinds of input go wrong. A field of only blanks passes validation and produces a node whose name is blanks. A path pasted with a trailing space or newline-turned-space, such as "  /usr/include  ", is stored with the spaces, so it no longer matches the real directory. A path copied from a shell or a compiler command line with enclosing quotes, such as "C:\Program Files\inc" with the quote characters included, is stored with the quotes as part of the name. All three look fine in the dialog and fail later, far from where the mistake was made.

The fix I want is one normalization rule, used everywhere the dialog looks at the field. Trim the text. If what remains is at least two characters long and both starts and ends with a double quote, drop that one pair and trim again. Nothing else is touched. Quotes or spaces inside the path stay, because a directory name can legitimately contain spaces, and only surrounding characters are clearly noise.

I put this rule in two small private methods at the end of the class. A static `normalizeIncludePath(String)` does the string work, so it is easy to reason about and to test in isolation. An instance helper reads the field and applies it, returning an empty string when the field does not exist. `buttonPressed` already guards against a null field, and the helper keeps that tolerance in one place.

There are three consumers of the rule. `validateDialog` now enables OK only when the normalized text is non-empty, so what enables OK matches what OK stores. `buttonPressed` stores the normalized text in `fIncludePath`, so `getIncludePath` never returns surrounding blanks or enclosing quotes. The Browse listener uses the normalized text to decide whether there is a typed path to start from. Without that, a field of spaces would be handed to `setFilterPath` as a folder, and the remembered last folder under "Folder.lastUsedPath" would never be used.

I considered normalizing the text inside the field itself from the modify listener, rewriting it as the user types. That fights the user. Typing a path that begins with a quote would have the quote vanish or the caret jump, and the listener only acts while the field is visible anyway. Leaving the field alone and normalizing only where the value is judged or read is less surprising and keeps the widget behaviour as it is.

I also considered rejecting quoted input outright, or stripping every quote character. Rejecting gives no feedback, because this plain `Dialog` has no message area, and the only signal would be a greyed OK button for a path that looks correct. Stripping all quotes would change paths that really contain a quote character. Removing one enclosing pair is the narrow, predictable choice.

Here are two concrete inputs. With the field holding three spaces, the present lines compute a length of 3, enable OK, and OK returns "   " to the tab. With the new lines the normalized text is "", its length is 0, OK stays disabled, and nothing can be returned. With the field holding a quoted path followed by a space, the quoted form of C:\Program Files\inc plus a trailing blank, the present lines store all of it, quotes and blank included. The new lines trim to the quoted form, see a leading and trailing double quote, take the inner text, trim again, and store C:\Program Files\inc.

The edge cases follow from the exact conditions. A single double quote on its own has length 1, so it is not stripped. It stays a non-empty one-character value and OK remains enabled, as it does today. A pair of quotes with nothing between them, or with only spaces between them, normalizes to "" and disables OK. A value that starts with a quote but does not end with one is left as is after trimming. Two nested pairs lose only the outer pair, which keeps the rule from eating content.

Callers keep what they rely on. `getIncludePath` is still null before OK and after Cancel. After OK it is still non-empty, because OK is disabled whenever the normalized text is empty, and `buttonPressed` stores exactly that normalized text. For any path without surrounding blanks or quotes, the stored value is identical to what it is today. `isQuoteInclude` and the checkbox are untouched; the quote-include choice stays independent of quotes in the typed text.

Several comments become false and need mending. The class header says OK stays enabled while the field holds text, and it should now say the path is judged and stored after surrounding white space and one enclosing pair of quotes are ignored. The comment on `fIncludePath` should say it receives the normalized text. The comment in `getIncludePath` should say OK is disabled while the normalized field is empty. The comment in `validateDialog` that spaces still enable OK is now wrong and must go.

One thing does not change: the prefilled text when editing. The node name is put into the field unchanged, still fully selected, with the same tooltip. If a stored name carries stray blanks from earlier versions, pressing OK in the edit dialog now cleans it. That is the desired effect and needs no special handling.

The Browse path also keeps its current behaviour for a real typed path and for a cancelled directory chooser. A chosen directory is still written to the field and remembered under the same settings key, so nothing saved in the dialog settings changes format. `validateDialog` still calls `getButton` directly, so it keeps its existing requirement that the button bar exists first, which `createContents` already ensures.

A test should pin down `normalizeIncludePath` on the cases above. Plain "/usr/include" stays the same, and "  /usr/include  " becomes "/usr/include". A quoted path with inner spaces loses only its outer quotes, "   " gives "", an empty quote pair gives "", a lone quote stays a lone quote, and a value with only a leading quote is only trimmed. A dialog-level test should check that OK is disabled for a blank field and that `getIncludePath` after OK returns the trimmed, unquoted value.

@@ -2,9 +2,10 @@
  * Dialog that collects one include path and a quote-include flag, either blank for adding or
  * filled from an existing node for editing. createDialogArea builds the optional message label,
  * the path field with a Browse button, and the checkbox. validateDialog keeps OK enabled only
- * while the field holds text. When OK is pressed, buttonPressed copies the widget values into
- * fields, so callers read getIncludePath and isQuoteInclude after open returns. A Cancel press
- * leaves the path null.
+ * while the field holds a path once surrounding white space and one pair of enclosing double
+ * quotes are ignored. When OK is pressed, buttonPressed copies the widget values into fields,
+ * storing the path in that normalized form, so callers read getIncludePath and isQuoteInclude
+ * after open returns. A Cancel press leaves the path null.
  */
 package com.belretec.cdt.ui.indexersetup;
 
@@ -42,8 +43,9 @@
    private String fMessage;
 
    /**
-    * Null until OK copies the field text into it; any other button press resets it to null, which
-    * callers can use to tell that no path was chosen.
+    * Null until OK copies the normalized field text into it (surrounding white space and one pair
+    * of enclosing double quotes removed); any other button press resets it to null, which callers
+    * can use to tell that no path was chosen.
     */
    private String fIncludePath;
    private boolean fIsQuoteInclude;
@@ -87,7 +89,9 @@
       {
          if (fIncludePathText != null)
          {
-            fIncludePath = fIncludePathText.getText();
+            // The stored path is the normalized text, so callers never receive surrounding white
+            // space or enclosing quotes that are not part of the directory name.
+            fIncludePath = getNormalizedIncludePathText();
          }
          if (fIsQuoteIncludeCheckbox != null)
          {
@@ -218,7 +222,9 @@
                if (dialogSettingsSection == null) {
             	   dialogSettingsSection = ds.addNewSection("BrowseIncludePath");
                }
-               String currentPath = fIncludePathText.getText();
+               // The typed path is normalized the same way as on OK, so a field holding only
+               // white space falls back to the remembered folder instead of being used as a path.
+               String currentPath = getNormalizedIncludePathText();
                if (currentPath.length() > 0)
                {
                   dialog.setFilterPath(currentPath);
@@ -263,8 +269,8 @@
 
    public String getIncludePath()
    {
-      // Null before OK and after Cancel; after OK it holds non-empty text, since OK is disabled
-      // while the field is empty.
+      // Null before OK and after Cancel; after OK it holds non-empty text without surrounding
+      // white space or enclosing quotes, since OK is disabled while the normalized field is empty.
       return fIncludePath;
    }
 
@@ -277,7 +283,37 @@
    public void validateDialog()
    {
       // getButton returns null before the button bar exists, so this line would throw if called
-      // earlier. Only empty text disables OK; text of spaces still enables it.
-      getButton(IDialogConstants.OK_ID).setEnabled(fIncludePathText.getText().length() > 0);
+      // earlier. OK is enabled only when the normalized text is non-empty, so a field holding only
+      // spaces or an empty pair of quotes keeps it disabled, matching what OK would store.
+      getButton(IDialogConstants.OK_ID).setEnabled(getNormalizedIncludePathText().length() > 0);
+   }
+
+   /**
+    * Returns the text of the path field in the form it is validated and stored, or an empty string
+    * when the field does not exist.
+    */
+   private String getNormalizedIncludePathText()
+   {
+      if (fIncludePathText == null)
+      {
+         return "";
+      }
+      return normalizeIncludePath(fIncludePathText.getText());
+   }
+
+   /**
+    * Removes surrounding white space and then one pair of double quotes enclosing the whole value,
+    * as left behind when a path is pasted from a shell or a build log; white space inside such
+    * quotes is removed as well. Quotes and white space inside the path itself are kept. A single
+    * quote character on its own is not treated as an enclosing pair.
+    */
+   private static String normalizeIncludePath(String text)
+   {
+      String path = text.trim();
+      if (path.length() >= 2 && path.charAt(0) == '"' && path.charAt(path.length() - 1) == '"')
+      {
+         path = path.substring(1, path.length() - 1).trim();
+      }
+      return path;
    }
 }
